Results header rows keep the analytics events they were given when their holder was first created. When setItems later supplies different events, or none, a reused header still carries the old ones, so what it reports can be attributed to an earlier search. A header should always carry the events from the latest setItems call once it is rebound, whether its holder is new or reused.

setItems stores analyticsEvent and analyticsV4Event on the adapter alongside the new list, and the whole list is then rebound. The header holder, however, only gets those two values in the view type 0 branch of onCreateViewHolder. RecyclerView creates a holder once and binds it many times, so a rebind usually picks an existing header out of the pool and never reaches that branch. The bind side sends a header through the generic else branch, which passes the item and nothing else. The row therefore shows the new summary while its analytics fields still hold whatever was current at creation.

Take a first setItems call with event A and a second with event B. Under the present lines the header is created with A, and if that holder is reused after the second call, its analyticsEvent is still A although the adapter's field is B. With the assignment repeated at bind time the same holder gets B before its item is bound. The null case matters just as much: both event parameters default to null, so a call with only a list and a price option after one with A should leave the header with null, yet today a reused header keeps A.

The bind step is the right home because it already reads listingSource and priceOptionType from the adapter for other holders at that moment, so the events would follow the same rule. Forcing new header holders after each setItems would also work, but it defeats recycling for the sake of two fields. I set the events before calling bind, since the header's bind probably wires up whatever reports them and should not see old values even briefly.

I keep the assignment at creation too. Some tests obtain a header straight from createViewHolder, and a holder that has not been bound yet should go on carrying the adapter's events as it does now. To stop the two places drifting apart, both go through one small private function, passAnalytics, which copies both fields without a null check; skipping nulls would bring back the stale event in exactly the null case above. The comment in setItems that promises the events only to holders created afterwards becomes too narrow, so it has to change as well.

A test should create a header after setItems with one pair of events, call setItems again with a different pair, bind the same holder and check that both fields match the second pair. A second case should pass no events the second time and expect null in both. It is also worth checking that a freshly created, unbound header still has the current events. No caller needs to change: the signature of setItems stays as it is, and the summary still reaches the header through the same bind call.

@@ -82,8 +82,9 @@
     fun setItems(summaries: MutableList<BaseSearchSummary>, priceOptionType: PriceOptionType?, analyticsEvent: GoogleAnalyticsEvent? = null, analyticsV4Event: GoogleAnalyticsV4Event? = null, searchTrigger: Int = 0) {
         this.summaries = summaries
         this.priceOptionType = priceOptionType
-        // Both analytics fields are set here, so header holders created after this call get
-        // these events.
+        // Header holders take both analytics fields when they are created and again on every bind,
+        // so the rebind below also hands these events to headers that already exist. A null event
+        // replaces an earlier one in the same way.
         this.analyticsEvent = analyticsEvent
         this.analyticsV4Event = analyticsV4Event
         // The list is swapped wholesale with no diffing, so every row is rebound.
@@ -143,8 +144,24 @@
 
             is FeaturedDealerViewHolder -> holder.bindDealer(summaries[position], priceOptionType)
 
+            is ResultsHeaderTileViewHolder -> {
+                // A reused header may still carry the events of an earlier setItems call, so they
+                // are refreshed before the item is bound.
+                passAnalytics(holder)
+                holder.bind(summaries[position])
+            }
+
             else -> holder.bind(summaries[position])
         }
+    }
+
+    /**
+     * Copies the current analytics events to a header holder. Nulls are copied too, so that a
+     * header does not keep an event the adapter no longer has.
+     */
+    private fun passAnalytics(holder: ResultsHeaderTileViewHolder) {
+        holder.analyticsEvent = analyticsEvent
+        holder.analyticsV4Event = analyticsV4Event
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -156,8 +173,7 @@
             0 -> {
                 val binding = ResultsHeaderBinding.inflate(inflater, parent, false)
                 val holder = ResultsHeaderTileViewHolder(binding)
-                holder.analyticsEvent = analyticsEvent
-                holder.analyticsV4Event = analyticsV4Event
+                passAnalytics(holder)
                 holder
             }
 
